When a view is loaded the normal way, the image is fitted to the view but the parameter's own transformation, such as rounding or cropping, never shows up. Both should apply, fitting first and then the parameter's transformation, so callers get the shape they asked for.

In requestGlide the request calls transform(param.getTransformation()) and then fitCenter() further down the chain. In Glide's request options every transform-style call writes the transformation for the bitmap resource class and replaces whatever was there. fitCenter() comes last, so it replaces the parameter's transformation and only the fit-to-view scaling survives. The cache-first path applies no transformation by design, so the normal path is the only one that promises a transformation, and right now it does not deliver one. Because the strategy is RESOURCE, the file's own comment says the transformed image is what gets stored on disk. So the wrongly transformed result is also what gets cached.

Moving fitCenter() before transform() is not enough. The later call would then replace the fitting, and the other half would be lost. Glide's answer is to pass a single combined transformation. So I build a MultiTransformation of a FitCenter followed by the parameter's transformation, and hand that to one transform call. This way the order is explicit: the bitmap is fitted first, and rounding or cropping then works on the fitted bitmap. I put the combination in a small private helper next to requestGlide. It returns a Transformation of Bitmap, so the generic type is pinned by its return type and not inferred inside the builder chain.

The helper has to cope with a parameter that carries no transformation. In that case it returns a plain FitCenter, which gives such callers the fitting alone. New imports are needed for Bitmap, Transformation, MultiTransformation and FitCenter. The comment above the request should say why the two are combined. ImageLoaderUtil still creates the strategy with the no-argument constructor, and loadImage keeps its signature. A test should check that a request with, say, a circle crop ends up with both FitCenter and the circle crop in that order. It should also check that a null transformation yields FitCenter alone.

Take a 400×200 image loaded into a 100×100 view with a circle-crop transformation. Today the result is the image fitted to 100×50 with square corners, because the crop was replaced. With the combined transformation, the image is fitted to 100×50 and then cropped to a 100×100 circle.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.util.Util;
 import com.ellania.common.utils.LoggerUtils;
 import com.ellania.imageloader.GlideApp;
@@ -53,18 +57,29 @@
 		}
 	}
 
+	/**
+	 * Fits the image to the view first and then applies the parameter's transformation, as one
+	 * transformation; without a transformation only the fitting applies.
+	 */
+	private Transformation<Bitmap> fitCenterThen(ImageLoaderParam param) {
+		if (param.getTransformation() == null) {
+			return new FitCenter();
+		}
+		return new MultiTransformation<>(new FitCenter(), param.getTransformation());
+	}
+
 	private void requestGlide(Context ctx, ImageLoaderParam param) {
 		if (Util.isOnMainThread()) {
-			// Placeholder shows while loading and the error drawable on failure; RESOURCE stores
-			// only the decoded, transformed image on disk, so another transformation of the same
-			// URL is decoded again.
+			// Placeholder shows while loading and the error drawable on failure. Fitting and the
+			// parameter's transformation go into a single transform call, since each transform
+			// call replaces the one before it. RESOURCE stores only the decoded, transformed
+			// image on disk, so another transformation of the same URL is decoded again.
 			GlideApp.with(ctx)
 					.load(param.getUrl())
-					.transform(param.getTransformation())
+					.transform(fitCenterThen(param))
 					.placeholder(param.getLoadding())
 					.error(param.getErrorImg())
 					.dontAnimate()
-					.fitCenter()
 					.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 					.into(param.getImgView());
 		} else {
